Sharing an event from the recommendation list sends only the title, a piece of the description and a link. The date, start time, venue, price and category that the card shows are all left out, so the person receiving the message has to open the link to learn when and where the event is. The whole description is also used as the message subject, and "..." is added even when nothing was cut. The shared message should carry the event's key details, use the title as its subject, and mark the description as shortened only when it really was.

Today the share button's listener builds the message inline. It turns the description's HTML into plain text with Html.fromHtml and uses that full text as EXTRA_SUBJECT. The body is the title from the card, a blank line, the description cut at 900 characters with "..." always appended, another blank line, and the short URL. If there is no short URL, the link is built from the fixed site address, "acara/" and the slug. The card already holds the date (through convertFullDate), the start time, the address, the price text and the category, but none of that reaches the recipient.

The subject is the part that most needs fixing. Mail clients and some messengers show EXTRA_SUBJECT as a heading, and putting the whole description there, possibly hundreds of characters, is clearly not intended. The title is the natural subject. The listener already reads it from holder.getTvEvent(), so I keep that source and use it for both the subject and the first line of the body.

The ellipsis is the second flaw. The old check, lengthDesc >= 900, caps the length, but "..." is added unconditionally. A 300-character description therefore goes out as those 300 characters followed by "...", as if it had been shortened. In the new version the description is cut, and "..." appended, only when its length is strictly greater than the limit. A description of exactly 900 characters goes out whole with no ellipsis, which is correct because nothing was removed.

For the details I want the share text to agree with what the card shows, not to format the same values a second time. The date can be reused directly, because convertFullDate is a private helper and returns null when the date cannot be parsed. The price is different. Its formatting lives inline in onBindViewHolder as a ternary over data.getBiaya(). Copying that ternary into the share code would let the two drift apart. So I move it into a private formatPrice that takes the event itself. The card and the share text both call it.

I pass the whole EventResponse.Data to formatPrice rather than a number because the code only compares getBiaya() with 0 and runs it through String.valueOf. Taking the event means formatPrice needs no assumption about the exact numeric type and still uses exactly the same expression.

The message itself is built in a new private buildShareText that takes the event and the title. I prefer this to growing the lambda. The listener already mixes datas.get(position) and data, and it would become hard to read with five more details in it. A separate method also gives a single place to describe the message layout in a comment. The listener keeps creating the ACTION_SEND intent with type text/plain and the chooser titled "Berbagi dengan : ". It only sets the subject to the title and the text to buildShareText(datas.get(position), title).

Each detail becomes one "label: value" line, written by a small appendShareDetail. A null or blank value produces no line. This matters for the date in particular: when convertFullDate returns null, the card shows an empty text today, and the share message should likewise drop the line rather than print "Tanggal: null". The same rule covers a missing start time, address or category. The labels are hard-coded Indonesian words, in line with the literals the adapter already uses ("Gratis", "Belum ada like", the chooser title), so no resources have to be added.

The layout is: the title and a blank line, then the detail lines (each ending in a line break), then a blank line and the trimmed description if it is not empty, then a blank line and the link. formatPrice never returns an empty string, because it gives either "IDR ..." or "Gratis". So at least the price line is always present, and the title block never runs straight into the description with an extra gap. An empty description (after trimming) gives no paragraph, and the link follows the details after one blank line.

I trim the plain-text description before measuring it. Paragraph markup passed through Html.fromHtml usually leaves trailing line breaks. In the old layout those landed before the "...", which split the ellipsis from the text. Trimming first means the limit counts visible characters and the ellipsis sits right after the last word. The limit becomes a named constant, SHARE_DESCRIPTION_LIMIT, still 900, so the cut point stays the same and is named in one spot.

The link logic moves into buildShareText unchanged. The fixed site address, "acara/" and String.valueOf of the slug are used when getShortUrl() is null, and the short URL otherwise. I keep the existing comment about it. Html.fromHtml still receives getDeskripsi() directly, as it does today. I am not changing how a missing description behaves, since that is outside this feature.

Take an example event titled "Seminar AI" with tanggal "12-03-2020", jamMulai "08:00", alamat "Aula Utama", biaya 0, jenis "Seminar", a description "<p>Diskusi terbuka</p>", no short URL and slug "seminar-ai". Today the subject is the plain description with whatever trailing breaks Html.fromHtml leaves. The body is "Seminar AI", a blank line, that description followed by "...", a blank line and the built link. With the new code the subject is "Seminar AI". The body is "Seminar AI", a blank line, then "Tanggal: 12 " plus the month name in the default locale plus " 2020", "Jam mulai: 08:00", "Tempat: Aula Utama", "Biaya: Gratis", "Kategori: Seminar", a blank line, "Diskusi terbuka" with no ellipsis, a blank line and the same link.

In a second example, biaya is 50000 and the plain description is 1200 characters long. The card's price text is "IDR " plus thousandSeparator applied to "50000", exactly as before. The share body has the same text on its "Biaya: " line. The description part is the first 900 characters of the trimmed text followed by "...". If tanggal is something like "2020/03/12", which the dd-MM-yyyy parser rejects, the Tanggal line is simply left out.

Several comments need updating so they stay true. The class comment now mentions that the share text carries date, time, place, price and category. The comment next to the price in onBindViewHolder now points to formatPrice, and formatPrice's own doc keeps the 50000 and "Gratis" examples. The listener comments that described the old subject and the always-appended ellipsis are replaced, because both statements stop being true. Nothing outside the adapter is affected. The constructor signature and getItemCount are untouched, so the fragment that creates the adapter with its list and activity compiles and behaves as before.

A test of buildShareText should check the following. The subject equals the title. A missing or unparseable date drops only the Tanggal line. Zero biaya gives "Biaya: Gratis" and a positive one matches the card's text. A description of exactly 900 characters has no "...", while one of 901 is cut to 900 plus "...". A null short URL produces the "acara/" link built from the slug, and a present short URL is used verbatim.

@@ -5,7 +5,8 @@
  * the heart calls doLikeEvent, which sends the request and, on success, updates the visible count,
  * two hidden text views holding the row's current like status and count, and the event object
  * itself. Those hidden views are the working like state between taps. Tapping the row opens the
- * detail screen by slug, and the share button sends a text summary through the system chooser.
+ * detail screen by slug, and the share button sends a text summary with the event's date, time,
+ * place, price and category through the system chooser.
  */
 package com.belnolia.rontikeky.myacademic.adapter;
 
@@ -61,6 +62,12 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Longest stretch of the plain-text description that goes into a shared message; longer
+     * descriptions are cut here and end with "...".
+     */
+    private static final int SHARE_DESCRIPTION_LIMIT = 900;
+
     @Inject
     @Named("auth")
     Retrofit retrofit;
@@ -149,10 +156,9 @@
         }
 
         //format price
-        String biaya = data.getBiaya() > 0 ? "IDR " + NumberFormatter.thousandSeparator(String.valueOf(data.getBiaya())) : "Gratis";
-
-        // The price text from above: a biaya of 50000 becomes "IDR " followed by thousandSeparator
-        // applied to "50000"; zero or less shows "Gratis".
+        String biaya = formatPrice(data);
+
+        // The price text comes from formatPrice, which the shared message uses as well.
         holder.getTvEvent().setText(data.getJudul());
         holder.getTvTempatAcara().setText(data.getAlamat());
         // convertFullDate returns null for an unparseable date, and the text view then shows
@@ -189,28 +195,61 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
 
-            // HTML in the description is turned into plain text; the full text becomes the subject
-            // and at most 900 characters of it go into the body.
-            String description = Html.fromHtml(datas.get(position).getDeskripsi()).toString();
-            int lengthDesc = description.length();
-            // When there is no short URL, a link is built from the fixed site address, "acara/"
-            // and the slug.
-            String shortUrl = data.getShortUrl() == null ?
-                    "https://campus-events.example/".concat("acara/").concat(String.valueOf(datas.get(position).getSlug()))
-                    :data.getShortUrl();
-
-            // A 1200-character description gives its first 900 characters and a 300-character one
-            // all 300; "..." is appended in both cases.
-            if (lengthDesc >= 900) {
-                lengthDesc = 900;
-            }
-
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, description);
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    holder.getTvEvent().getText().toString() + "\n\n" +
-                            description.substring(0, lengthDesc) + "..." + "\n\n" + shortUrl);
+            // The event title is the subject; the body is built by buildShareText.
+            String title = holder.getTvEvent().getText().toString();
+
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(datas.get(position), title));
             view.getContext().startActivity(Intent.createChooser(sendIntent, "Berbagi dengan : "));
         });
+    }
+
+    /**
+     * Builds the body of a shared message: the title, one line for each of date, start time, place,
+     * price and category, the plain-text description and a link to the event. A detail whose value
+     * is missing or blank gets no line, and an empty description gets no paragraph. The description
+     * is cut to SHARE_DESCRIPTION_LIMIT characters, and "..." is appended only when it was cut.
+     */
+    private String buildShareText(EventResponse.Data event, String title) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n\n");
+
+        // The price line is always present, since formatPrice never returns a blank text.
+        appendShareDetail(text, "Tanggal", convertFullDate(event.getTanggal()));
+        appendShareDetail(text, "Jam mulai", event.getJamMulai());
+        appendShareDetail(text, "Tempat", event.getAlamat());
+        appendShareDetail(text, "Biaya", formatPrice(event));
+        appendShareDetail(text, "Kategori", event.getJenis());
+
+        // HTML in the description is turned into plain text and trimmed before it is measured.
+        String description = Html.fromHtml(event.getDeskripsi()).toString().trim();
+        if (description.length() > SHARE_DESCRIPTION_LIMIT) {
+            description = description.substring(0, SHARE_DESCRIPTION_LIMIT) + "...";
+        }
+        if (!description.isEmpty()) {
+            text.append("\n").append(description).append("\n");
+        }
+
+        // When there is no short URL, a link is built from the fixed site address, "acara/"
+        // and the slug.
+        String shortUrl = event.getShortUrl() == null ?
+                "https://campus-events.example/".concat("acara/").concat(String.valueOf(event.getSlug()))
+                : event.getShortUrl();
+        text.append("\n").append(shortUrl);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" and a line break to the shared message, unless the value is null or
+     * blank.
+     */
+    private void appendShareDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        text.append(label).append(": ").append(value.trim()).append("\n");
     }
 
     /**
@@ -232,6 +271,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Price text for an event: a biaya of 50000 becomes "IDR " followed by thousandSeparator
+     * applied to "50000", and zero or less gives "Gratis". The card and the shared message both
+     * use it, so they always agree.
+     */
+    private String formatPrice(EventResponse.Data event) {
+        return event.getBiaya() > 0 ? "IDR " + NumberFormatter.thousandSeparator(String.valueOf(event.getBiaya())) : "Gratis";
     }
 
     @Override
